On the two-tab recharge and spend screen, what makes up a tab is scattered. Titles and pages are filled in separately and match only by position. The rule for the top-right button is spelled out three times, each differently, with the recharge tab known only as position 0. Adding or changing a tab means finding all of these. Each tab should be described in one place, including whether it carries that button. Titles, order, start positions and the button's settled visibility must stay as they are. The button may follow the requested tab from the first setup step.

The screen has two tabs, and the facts about each are spread out. initData adds two titles to one list and two fragments to another, and a comment there warns that both must keep the same order and count because the strip labels pages by index. Nothing enforces that. If someone adds a third title and forgets the fragment, or swaps two lines in one list only, the code still compiles and a label sits over the wrong page.

The third fact about a tab is whether the top-right button belongs to it, and that is even less visible. It exists only as a comparison with 0. initData checks getCurrentTab() == 0 after selecting the start tab, and the tab listener checks position == 0 inside a nested conditional. Neither line says that 0 means the recharge tab; a reader has to go back to the order of the titles to learn it.

The visibility rule itself is written in three shapes. initView looks at isShowRecharge() alone, initData joins it with the current tab, and the listener nests one conditional inside another. The last two mean the same thing, and the first is a provisional answer that initData later narrows. Anyone changing the rule has to recognise all three as one rule, and missing one gives a button that is right on opening and wrong after a tab change, or the reverse.

I want one description per tab holding its title, its button flag and the way its fragment is made. A private enum, Page, fits this well: its constants have a fixed order, values() yields that order, and each constant can implement createFragment() itself. The two fragments are not built alike, since one uses a constructor and the other SpendFragment.newInstance(1), so a per-constant method carries that difference without a switch elsewhere.

The smaller alternative is to keep both lists and add a third one of booleans, or a named constant for position 0. That gives the magic number a name but leaves the actual weakness, which is parallel collections held together by a comment. A third list would make it slightly worse. A plain holder class with a list filled in initData would also work, but then the button rule could not be asked before initData has run, and initView needs an answer earlier than that.

With Page in place, titles() and createFragments() each walk values(), so their lengths and order agree by construction. The titles and fragments fields become locals in initData. Both are private, and once the lists are handed to the adapter and the strip, the button rule has no need of them. Their declared types stay List<String> and List<Fragment>, so the adapter constructor and setViewPager receive the same types as today. Fragments are still created fresh when initData runs, not stored in the enum, which matters because enum constants live as long as the process and must not hold on to views or an activity.

The button rule goes into one method, updateRechargeButton(int position), which shows the button when isShowRecharge() is true and the page at that position carries it. The config is still asked at each of the three moments, so a setting that changes between tab selections is picked up just as it is now. I do not want to read it once and keep it, because that would quietly alter when a new setting takes effect.

Positions arrive as plain ints from an intent extra, so I have to decide what an unknown one does. Indexing values() directly would throw for 7 or -1, whereas the present comparison with 0 simply yields false and hides the button. hasRechargeButton therefore checks the bounds first and answers false outside them. For every int the answer equals position == 0 as long as RECHARGE is the first and only constant with the flag set. What the strip does with an out-of-range tab is its own affair, and I leave that call alone.

Take a start with indexType 1 and recharge enabled. At present initView makes the button visible from config alone, and initData then sees getCurrentTab() return 1 and sets it to gone. With the new rule initView asks about position 1, finds that SPEND carries no button and sets it to gone at once; initData asks again with the strip's own answer and reaches the same result. The settled state is identical, and only the provisional one differs.

Take indexType 0 with recharge enabled, then a tap on the spend tab. Today the button is visible after initView and after initData, and the listener gets position 1 and hides it. Under the new rule position 0 maps to RECHARGE, whose flag is true, so both setup steps show the button; position 1 maps to SPEND and hides it. With recharge disabled every one of these steps gives gone, before and after.

Using indexType in initView raises the question of whether the extras have been read by then. The base class decides that order, and I expect getIntentData to come first, but the result does not hinge on it. If the extras are not yet read, indexType is still 0, the rule reduces to the config check, and initView behaves exactly as it does now. initData still reads the tab back from the strip after setCurrentTab, so the final word does not rest on the requested value.

The order of the constants becomes a contract, because the start tab is passed as a number. The account screen and the moment detail screen both call goActivity with 0 and expect the recharge tab, so goActivity keeps its signature and the extras keep their keys and types. I state in the comment on Page that existing entries hold their places and new ones go at the end. The fallback for a missing extra becomes Page.RECHARGE.ordinal(), which is 0, the same value as now but with its meaning spelled out.

Several comments stop being true and have to move with the code. The one on indexType says the order comes from initData filling the lists, the one in initView says visibility comes from config alone, and the one at the top of the file ties the button to the first tab. They should point to Page instead. The comment on goActivity should also say what the number counts, since that is where a caller looks.

A test should pin the positions first: titles come out as 充值 then 消费, with a RechargeFragment and a SpendFragment at the matching indexes. Then the button: with recharge enabled it is visible at 0 and gone at 1, both on opening and after switching tabs each way, and with recharge disabled it is gone throughout. A check that hasRechargeButton answers false for -1 and for 2 guards the bounds. An intent without the extra should still open on the recharge tab.

@@ -3,8 +3,9 @@
  * strip. goActivity packs the starting tab and a back-mode flag into the intent. getIntentData
  * reads them back, initView looks up the views, initData builds the tabs and bindEvent wires the
  * buttons. initData and bindEvent use the view fields, so they depend on initView having run
- * first. The top-right button is shown only when the app config allows recharge and the first tab
- * is selected.
+ * first. The Page enum describes the tabs in display order, including which of them carry the
+ * top-right button. That button is shown only when the app config allows recharge and the selected
+ * tab carries it.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
@@ -39,12 +40,69 @@
 @Route(path = "/USER/TeSerActivity")
 public class TeSerActivity extends SystemBarActivity {
     /**
-     * Tab to open on start, read from the "indexType" extra. 0 is the recharge tab and 1 the spend
-     * tab, matching the order in which initData fills titles and fragments.
+     * The tabs of this screen in display order. Each entry holds all that differs between tabs: the
+     * title on the strip, whether the top-right button belongs to it, and how its fragment is made.
+     * Callers choose the start tab by position, so existing entries keep their places and a new one
+     * goes at the end.
+     */
+    private enum Page {
+        RECHARGE("充值", true) {
+            @Override
+            Fragment createFragment() {
+                return new RechargeFragment();
+            }
+        },
+        SPEND("消费", false) {
+            @Override
+            Fragment createFragment() {
+                return SpendFragment.newInstance(1);
+            }
+        };
+
+        private final String title;
+        private final boolean rechargeButton;
+
+        Page(String title, boolean rechargeButton) {
+            this.title = title;
+            this.rechargeButton = rechargeButton;
+        }
+
+        /**
+         * Makes a new fragment on every call; the enum itself never keeps one.
+         */
+        abstract Fragment createFragment();
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Page page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+
+        static List<Fragment> createFragments() {
+            List<Fragment> fragments = new ArrayList<>();
+            for (Page page : values()) {
+                fragments.add(page.createFragment());
+            }
+            return fragments;
+        }
+
+        /**
+         * Whether the tab at position carries the top-right button. A position without a tab has
+         * no button.
+         */
+        static boolean hasRechargeButton(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length && pages[position].rechargeButton;
+        }
+    }
+
+    /**
+     * Tab to open on start, read from the "indexType" extra. It is a position in the order of Page:
+     * 0 is the recharge tab and 1 the spend tab.
      */
     private int indexType;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     /**
      * When true, the top-right button closes this screen instead of opening the wallet.
      */
@@ -56,7 +114,8 @@
     private NoScrollViewPager vpAttention;
 
     /**
-     * Starts this screen with the two extras that getIntentData reads. For example,
+     * Starts this screen with the two extras that getIntentData reads. indexType is a tab position
+     * counted from 0, so 0 is the recharge tab and 1 the spend tab. For example,
      * goActivity(ctx, false, 1) opens on the spend tab with the button routing to the wallet.
      */
     public static void goActivity(Context context, boolean chargeBack, int indexType) {
@@ -92,37 +151,32 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Missing extras fall back to tab 0 and chargeBack false.
+        // Missing extras fall back to the recharge tab and chargeBack false.
         if (getIntent() != null) {
-            indexType = getIntent().getIntExtra("indexType", 0);
+            indexType = getIntent().getIntExtra("indexType", Page.RECHARGE.ordinal());
             chargeBack = getIntent().getBooleanExtra("chargeBack", false);
         }
     }
 
     @Override
     protected void initData() {
-        // Titles and fragments must stay in the same order and count, since the tab strip labels
-        // pager pages by index.
-        titles.add("充值");
-        titles.add("消费");
-        fragments.add(new RechargeFragment());
-        fragments.add(SpendFragment.newInstance(1));
+        // The tab strip labels pager pages by index. Both lists are built from Page, so they always
+        // agree in order and count.
+        List<String> titles = Page.titles();
+        List<Fragment> fragments = Page.createFragments();
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         vpAttention.setAdapter(adapter);
         tabAttention.setViewPager(vpAttention, titles);
         // Selects the caller's requested tab; the visibility check below reads the current tab
         // back after this call.
         tabAttention.setCurrentTab(indexType);
-        // Narrows the visibility set in initView now that the start tab is known: even with
-        // recharge enabled, starting on tab 1 hides the button.
-        ivRecharge.setVisibility(AppConfigManager.instance.isShowRecharge() && tabAttention.getCurrentTab() == 0 ? View.VISIBLE : View.GONE);
+        // Settles the visibility first set in initView, now by the tab the strip itself reports.
+        updateRechargeButton(tabAttention.getCurrentTab());
         tabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 TouchVibrationManager.instance.vibrate();
-                // Same rule on every tab change: the button is visible only if recharge is enabled
-                // and position is 0, otherwise gone.
-                ivRecharge.setVisibility(AppConfigManager.instance.isShowRecharge() ? position == 0 ? View.VISIBLE : View.GONE : View.GONE);
+                updateRechargeButton(position);
             }
 
             @Override
@@ -146,9 +200,9 @@
         ivRecharge = findViewById(R.id.sy5);
         tabAttention = findViewById(R.id.sno);
         vpAttention = findViewById(R.id.s9u);
-        // Initial visibility comes from config alone; initData then narrows it by the selected
-        // tab.
-        ivRecharge.setVisibility(AppConfigManager.instance.isShowRecharge() ? View.VISIBLE : View.GONE);
+        // Initial visibility follows the requested tab; initData settles it once the strip has its
+        // tabs.
+        updateRechargeButton(indexType);
 
     }
 
@@ -157,6 +211,15 @@
         return R.layout.zdb;
     }
 
+    /**
+     * Shows the top-right button if recharge is enabled in the app config and the tab at position
+     * carries the button, and hides it otherwise. The config is read anew on every call.
+     */
+    private void updateRechargeButton(int position) {
+        boolean visible = AppConfigManager.instance.isShowRecharge() && Page.hasRechargeButton(position);
+        ivRecharge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void processClick(View view) {
 
